The call ringer ignores the phone's ringer mode. Every incoming call starts the looping ringtone and the 1 s on / 1 s off vibration, even when the user has put the phone on vibrate or silent. Once ringing, it also keeps going until the call is answered or cancelled, even if the user switches the phone to silent. Ringing should follow the ringer mode. Normal mode rings and vibrates, vibrate mode only vibrates, and silent mode does neither. Switching the mode down while a call is ringing should silence the matching part straight away. Callers should keep using start and stop as they do now.

Right now start() always does the same three things after calling stop(). It builds a looping MediaPlayer on the bundled ring with USAGE_NOTIFICATION_RINGTONE attributes. It fetches the Vibrator. It starts a waveform of {0, 1000, 1000} with repeat index 0. Nothing in that path asks the AudioManager what mode the device is in. The ringtone attributes probably route the sound to the ring stream, which is probably muted in silent and vibrate modes. Even so, a player is still prepared and started for nothing, and the vibration is never gated at all. A phone on silent therefore buzzes for a full second out of every two for as long as the call rings. The user has explicitly asked the device not to do that.

The second gap is that the ring cannot be dismissed from the device. The ringtone and vibration loop until stop() is called, and the messaging service only calls it when the call ends. A user who flips to silent mid-ring, which is the usual way to quiet a call without answering it, gets no effect.

I want start() to read the ringer mode once, before anything plays. RINGER_MODE_NORMAL starts both parts, RINGER_MODE_VIBRATE starts only the vibration, and RINGER_MODE_SILENT starts neither. The cleanest way to express that is to split the two existing try blocks out of start() into their own private methods, startRingtone and startVibration. start() then becomes a short dispatcher. The try blocks keep their bodies and indentation, so the proven setup code stays as it is. The only wording that turns false is the catch comment saying vibration "below" still starts because of its own try block. That comment needs to say instead that vibration is started separately. These helpers are not synchronized themselves, because they only run from start(), which already holds the class lock.

If the audio service is missing or throws, the ringer mode lookup falls back to RINGER_MODE_NORMAL. A broken lookup then keeps today's behaviour of ringing and vibrating rather than silently dropping a call alert. I prefer failing loud for an incoming call.

For mid-ring changes I register a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION at the end of start(). I store it, with the application context it was registered on, in two new static fields. stop() unregisters it and clears both fields. That ties the receiver's lifetime exactly to one ring, and start()'s leading stop() still cleans up a previous ring completely. I considered polling the mode from a handler, but the broadcast is the platform's own signal and needs no timer. It is also a system broadcast, so registering it without export flags is acceptable. I register on the application context because the context passed in may be a short-lived service. Registration failures are logged and leave ringing as it is.

The receiver hands the new mode to a synchronized onRingerModeChanged. Any mode other than normal releases the player, and silent additionally cancels the vibration. The mode is read from EXTRA_RINGER_MODE with a default of RINGER_MODE_NORMAL, so an intent without the extra silences nothing. It deliberately only lowers. Raising the mode back to normal does not restart a ringtone the user just dismissed, which matches how a phone behaves after you silence a call. To share the teardown code, stop()'s two blocks become the private releasePlayer and cancelVibration, and stop() calls both before dropping the receiver. stop() keeps its contract of being safe when nothing is ringing, because both helpers null-check as before and the receiver block is skipped when no receiver is registered.

One edge case is that this broadcast is sticky. Registering delivers the current mode immediately. That delivery carries the same mode start() just read, unless it changed in between, so it only tries to stop parts that were never started, which is harmless. Another edge case is that a delivery already queued on the main thread may run just after stop(). With the player and vibrator already null it does nothing. If it lands after a fresh start(), it still reflects the real current mode, so acting on it is correct.

Two examples. A phone in silent mode receives a call. Today a MediaPlayer is prepared and started, and the vibrator loops 1000 ms on and 1000 ms off until stop(). With the change, ringerMode returns RINGER_MODE_SILENT, neither helper runs, and player and vibrator stay null. Only the receiver is registered, and the later stop() unregisters it. Second, a phone in normal mode starts ringing and the user switches it to vibrate. Today the ringtone keeps looping. With the change the receiver gets RINGER_MODE_VIBRATE, releasePlayer stops and releases the player, and the vibration continues until the call ends.

Tests should pin down the mode table: normal gives player and vibration, vibrate gives vibration only, silent gives neither. They should also check that a silent or vibrate broadcast mid-ring tears down the right part, that a normal broadcast restarts nothing, and that stop() unregisters the receiver. A repeated start() must also leave exactly one receiver registered.

The callers are unaffected. CallMessagingService still calls CallRinger.start(context) and CallRinger.stop() with the same signatures. The only difference they would notice is that ringing now honours the ringer mode. The class and start() documentation need updating to describe that, instead of promising that both parts always loop until stop().

@@ -1,8 +1,12 @@
 package com.quadeRen.ionicDash;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -13,7 +17,9 @@
 /**
  * Rings the phone + vibrates continuously while a call is ringing.
  *
- * <p>Both the ringtone and the vibration loop until {@link #stop()} is called.
+ * <p>The device ringer mode decides what plays: normal mode rings and vibrates, vibrate mode only
+ * vibrates, silent mode does neither. Whatever starts loops until {@link #stop()} is called, or
+ * until the ringer mode is switched down while ringing.
  */
 final class CallRinger {
 
@@ -21,16 +27,31 @@
 
     private static MediaPlayer player;
     private static Vibrator vibrator;
+    // Registered by start() and unregistered by stop(); follows the user switching ringer modes.
+    private static BroadcastReceiver ringerModeReceiver;
+    private static Context receiverContext;
 
     private CallRinger() {}
 
-    /** Start ringtone (if any) + pattern vibration. Idempotent — restarts cleanly. */
+    /**
+     * Start ringtone (if any) + pattern vibration, as far as the ringer mode allows: normal mode
+     * rings and vibrates, vibrate mode only vibrates, silent mode does neither. Switching the
+     * ringer mode down while ringing silences the matching part. Idempotent — restarts cleanly.
+     */
     static synchronized void start(Context ctx) {
         // Stopping first releases any earlier player and cancels vibration, so calling start twice
         // never leaves two players or two vibration loops running. Both methods lock the class, so
         // start and stop never interleave.
         stop();
 
+        int mode = ringerMode(ctx);
+        if (mode == AudioManager.RINGER_MODE_NORMAL) startRingtone(ctx);
+        if (mode != AudioManager.RINGER_MODE_SILENT) startVibration(ctx);
+        watchRingerMode(ctx);
+    }
+
+    /** Looping ringtone; only called from start(), with the class lock held. */
+    private static void startRingtone(Context ctx) {
         try {
             player = new MediaPlayer();
             // Prefer the bundled call ring (res/raw/call_ring) over the system default;
@@ -53,12 +74,14 @@
         } catch (Exception e) {
             Log.w(TAG, "ringtone failed: " + e.getMessage());
             // The failed player is released, and a null player makes stop() skip the media part.
-            // Vibration below still starts, because it has its own try block.
+            // Vibration is started separately, so a ringtone failure does not affect it.
             if (player != null) player.release();
             player = null;
         }
+    }
 
-        // Continuous strong pattern vibration: buzz, pause, repeat from index 0.
+    /** Continuous strong pattern vibration: buzz, pause, repeat from index 0. Lock held. */
+    private static void startVibration(Context ctx) {
         try {
             vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null && vibrator.hasVibrator()) {
@@ -76,13 +99,62 @@
         }
     }
 
+    /** Current ringer mode; falls back to normal so a missing audio service keeps ringing. */
+    private static int ringerMode(Context ctx) {
+        try {
+            AudioManager audio = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+            if (audio != null) return audio.getRingerMode();
+        } catch (Exception e) {
+            Log.w(TAG, "ringer mode unavailable: " + e.getMessage());
+        }
+        return AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /** Follows ringer mode changes until stop(), so the user can silence a ringing call. */
+    private static void watchRingerMode(Context ctx) {
+        Context app = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onRingerModeChanged(intent.getIntExtra(
+                    AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL));
+            }
+        };
+        try {
+            app.registerReceiver(receiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            ringerModeReceiver = receiver;
+            receiverContext = app;
+        } catch (Exception e) {
+            Log.w(TAG, "ringer mode watch failed: " + e.getMessage());
+        }
+    }
+
+    /** Only ever silences: a mode raised back to normal does not restart what was stopped. */
+    private static synchronized void onRingerModeChanged(int mode) {
+        if (mode != AudioManager.RINGER_MODE_NORMAL) releasePlayer();
+        if (mode == AudioManager.RINGER_MODE_SILENT) cancelVibration();
+    }
+
     /** Stop ringtone + vibration immediately. Safe to call repeatedly / when not ringing. */
     static synchronized void stop() {
+        releasePlayer();
+        cancelVibration();
+        if (ringerModeReceiver != null) {
+            try { receiverContext.unregisterReceiver(ringerModeReceiver); } catch (Exception ignored) {}
+            ringerModeReceiver = null;
+            receiverContext = null;
+        }
+    }
+
+    private static void releasePlayer() {
         if (player != null) {
             try { player.stop(); } catch (Exception ignored) {}
             try { player.release(); } catch (Exception ignored) {}
             player = null;
         }
+    }
+
+    private static void cancelVibration() {
         if (vibrator != null) {
             try { vibrator.cancel(); } catch (Exception ignored) {}
             vibrator = null;
